An open folder only ever shows what it held when it was built. After bind, the only change it accepts is replaceView, which swaps one item for another in the same place. There is no way to add an entry to a folder, or take one out, and have the folder follow. The grid stays at its old size, leaves holes, and the folder stays where it was over its icon.

The folder should accept a single entry being added or removed. It should then reflow its items in content order into a grid sized for the new count. If it is open, it should move back over its icon, and the icon's preview should be refreshed.

Today the grid is built once. bind takes the number of entries and chooses columns as ceil(sqrt(count)), kept within 1 to 4, with rows as ceil(count / columns). It then creates one view per entry through launcherHelper.createView and places each with addItem at its index in content order. addItem turns an index into a cell row by row, using content.cellCountX. After that, replaceView is the only path that touches the grid. It looks up the old view's tag in info.contents, stores the new view's tag in that slot, removes the old view from the CellLayout and places the new one at the same position. The count never changes, so the grid size never has to either.

That leaves a real gap for a folder whose job is to mirror a FolderInfo. Suppose a caller appends an entry to info.contents, or drops one. The folder does not notice. Even if the caller pokes at the CellLayout directly, nothing resizes it, and the entries after a removed one are not shifted. Take a folder of 5 items. It is 3 columns by 2 rows, with items at (0,0) (1,0) (2,0) (0,1) (1,1). If the second item is removed by hand, (1,0) stays empty and the folder keeps its 3 by 2 size, though 4 items want a 2 by 2 grid. Appending a sixth item to a 4-item, 2 by 2 folder is worse: addItem would compute position 4 as x 0, y 2, a row the grid does not have.

I want two public operations, one to add an entry and one to remove an entry. Each keeps info.contents, the views and the grid in step, so the folder stays a faithful picture of its contents. Adding appends, which matches how bind orders items. Removing finds the entry by indexOf, the same lookup replaceView already uses. It returns false and changes nothing when the folder does not hold that entry, so a caller can tell a miss from a hit.

To move views around I need to know which views belong to the folder. The CellLayout is the obvious place to ask, but the only CellLayout calls this class already makes are setGridSize, addViewToCellLayout, removeView and cellCountX. I would rather not depend on how CellLayout lays out its children internally. So the folder keeps its own list of item views, in content order, parallel to info.contents. bind fills it instead of handing views straight to addItem. replaceView swaps the old view for the new one in that list when it finds the old view there. The new operations keep it at the same length as the contents.

Reflowing then splits into two private steps. Clearing removes every tracked view from the CellLayout. Filling sizes the grid from the list's length, with the same formula and clamp as today, and then places every view with addItem at its index. I deliberately clear before the list changes and fill after. The existing comment in replaceView notes that removeView frees a view's cells before addItem marks them for another. Clearing everything first means no cell is still marked when a view is put back at a new position. It also means removeView is only ever called on views that really sit in the grid, never on a freshly created view that has no cell layout params yet. bind then becomes "create the views, fill the grid". The order of creation and placement is the same as before, so a freshly built folder looks exactly as it does now.

The alternative the code suggests is to shift only the views after the changed position, one by one, and resize the grid afterwards. That saves a few removeView calls but gets fiddly. A change in column count moves more than the items after the gap: going from 5 to 4 items moves the item at position 3 from (0,1) to (1,1). So a full reflow is simpler and always right for a grid that holds at most a few dozen views.

A folder that is open also has to move. onOpen measures the folder with AT_MOST specs against the drag layer and finds the icon's centre through computeScale. It clamps lp.x and lp.y so the folder stays inside the layer, sets the view pivot on the icon's centre, and records pivotX and pivotY scaled to the icon's size. When the grid shrinks or grows, the measured size changes, so the old position and pivots are stale. The close animation on the launcher side reads folder.pivotX and pivotY for its snapshot, so stale values would make the folder shrink toward the wrong point.

I pull everything from the measure onward out of onOpen into a private method that takes the drag layer. onOpen keeps its resets of isDismissing, alpha and scale, then calls it with its existing cast of getParent(), so its behaviour is unchanged. After an add or remove, the same method runs again when the parent is a DragLayer and the folder is not dismissing. A folder that is fading out is about to leave the layer, so re-placing it mid-fade would only make it jump. Finally folderIcon.updatePreview() runs, as replaceView already does after its contents change.

Here is a worked example. Start with a 4-item folder at 2 by 2 and add one item. The list grows to 5, columns become ceil(sqrt 5) = 3 and rows (5 + 2) / 3 = 2, and the new item lands at position 4, which is x 1, y 1. Now start with 5 items at 3 by 2 and remove the second. Columns become 2 and rows 2. The items that were at positions 2, 3 and 4 move to (1,0), (0,1) and (1,1), and the folder is measured narrower and re-centred over its icon. Removing the last item leaves a count of 0. That gives 1 column and 0 rows, which setGridSize raises to 1 row, as the existing comment says, and getEntry then returns null as before.

Edge cases need some care. Both operations assume bind has run, since they need launcherHelper, info and folderIcon, just as replaceView and onClose already do. Removing an entry that is absent leaves the grid untouched, with no clear and no fill, so it costs nothing. replaceView only updates the tracked list when the old view is in it. In the normal case the old view was placed by bind or by an add, so it always is. The contents list itself is still written only by the folder's own operations. Whether the new entry needs a database write stays with the caller, as it does for replaceView today, since the folder never wrote entries to the database.

The existing comment in bind about the column formula moves with the formula into the fill step. The comment in onOpen about the DragLayer cast stays where the cast is. The new method gets its own comment saying it also runs when the grid changes size while open.

A test should pin down several things. After bind with 5 entries the grid is 3 by 2. After removing the second entry, the contents hold 4 entries in their old order minus that one, the grid is 2 by 2, and the view of the old third entry sits at x 1, y 0. After adding to a 4-entry folder, the new view sits at x 1, y 1 in a 3 by 2 grid. Removing an entry that is not there returns false and leaves the contents unchanged. An open folder's pivotX and pivotY change after a removal that narrows it. A dismissing folder keeps its layout params.

@@ -29,6 +29,9 @@
 import unnamed.IconEntry;
 import unnamed.ItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An open folder over the drag layer: its items in a CellLayout, in the order of the folder's
  * contents, above its editable name.
@@ -53,6 +56,10 @@
     private CellLayout content;
     private EditText nameEditText;
     private final Rect iconRect = new Rect();
+    /**
+     * The item views in content order, one per entry of info.contents.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +90,10 @@
         this.launcherHelper = launcherHelper;
         this.folderIcon = folderIcon;
         this.info = info;
-        int count = info.contents.size();
-        // columns = ceil(sqrt(count)) kept within 1 to 4, rows = ceil(count / columns): 5 items
-        // give 3 by 2, 20 give 4 by 5, and 0 give 1 by 0, which setGridSize raises to 1 row.
-        int columns = Math.max(1, Math.min(4, (int) Math.ceil(Math.sqrt(count))));
-        content.setGridSize(columns, (count + columns - 1) / columns);
-        for (int i = 0; i < count; i++) {
-            addItem(launcherHelper.createView(content, info.contents.get(i), info.id), i);
-        }
+        for (int i = 0; i < info.contents.size(); i++) {
+            itemViews.add(launcherHelper.createView(content, info.contents.get(i), info.id));
+        }
+        fillGrid();
         nameEditText.setText(info.title);
     }
 
@@ -102,6 +105,63 @@
                 new CellLayout.LayoutParams(x, y, 1, 1), true);
     }
 
+    /**
+     * Appends entry to the contents and its view to the grid, which grows to fit; an open
+     * folder is placed over its icon again.
+     */
+    public void addEntry(IconEntry entry) {
+        clearGrid();
+        info.contents.add(entry);
+        itemViews.add(launcherHelper.createView(content, entry, info.id));
+        fillGrid();
+        contentsChanged();
+    }
+
+    /**
+     * Removes entry from the contents and its view from the grid; the items after it move up
+     * one place and the grid shrinks to fit. Returns false, changing nothing, when the folder
+     * does not hold entry.
+     */
+    public boolean removeEntry(IconEntry entry) {
+        int position = info.contents.indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        clearGrid();
+        info.contents.remove(position);
+        itemViews.remove(position);
+        fillGrid();
+        contentsChanged();
+        return true;
+    }
+
+    private void clearGrid() {
+        // Every view leaves the grid before any is put back, so no cell is still marked when
+        // addItem places a view there.
+        for (View view : itemViews) {
+            content.removeView(view);
+        }
+    }
+
+    private void fillGrid() {
+        int count = itemViews.size();
+        // columns = ceil(sqrt(count)) kept within 1 to 4, rows = ceil(count / columns): 5 items
+        // give 3 by 2, 20 give 4 by 5, and 0 give 1 by 0, which setGridSize raises to 1 row.
+        int columns = Math.max(1, Math.min(4, (int) Math.ceil(Math.sqrt(count))));
+        content.setGridSize(columns, (count + columns - 1) / columns);
+        for (int i = 0; i < count; i++) {
+            addItem(itemViews.get(i), i);
+        }
+    }
+
+    private void contentsChanged() {
+        // A dismissing folder is about to leave the layer, so it is not moved during its fade.
+        if (!isDismissing && getParent() instanceof DragLayer) {
+            placeOverIcon((DragLayer) getParent());
+        }
+        folderIcon.updatePreview();
+    }
+
     public IconEntry getEntry() {
         // The first item, or null when the folder is empty.
         return info.contents.isEmpty() ? null : info.contents.get(0);
@@ -121,7 +181,14 @@
         setScaleY(1f);
 
         // The parent must be a DragLayer by now; the cast fails otherwise.
-        DragLayer dragLayer = (DragLayer) getParent();
+        placeOverIcon((DragLayer) getParent());
+    }
+
+    /**
+     * Measures the folder and places it over its icon inside dragLayer, with the pivots on the
+     * icon's centre; run by onOpen and again whenever the grid changes size while open.
+     */
+    private void placeOverIcon(DragLayer dragLayer) {
         // AT_MOST lets the folder wrap its content without growing past the layer.
         measure(MeasureSpec.makeMeasureSpec(dragLayer.getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(dragLayer.getHeight(), MeasureSpec.AT_MOST));
@@ -222,6 +289,10 @@
         // removeView frees the old view's cells before addItem marks them for the new one.
         content.removeView(oldView);
         addItem(newView, position);
+        int slot = itemViews.indexOf(oldView);
+        if (slot >= 0) {
+            itemViews.set(slot, newView);
+        }
         // The icon's preview is refreshed after the contents change.
         folderIcon.updatePreview();
     }
